The reset-sign test can pass without showing that the reset did anything. It saves world 3 and later expects to load world 1. If that first save never reaches storage, a fresh load probably gives world 1 anyway, so the final check proves nothing. The test should confirm that world 3 is really stored before the sign is used. Only then does finding world 1 afterwards mean the reset cleared it.

resetSignClearsTheSavedGame sets myCanvas.myWorld.world to 3 and saves it under "gunslugs2" through myCanvas.activePlayer. It then builds the setup building, uses sign 110, confirms with Z and waits for state 42. At the end it loads "gunslugs2" into a fresh TileMap through a fresh PlayerProfile and asserts world 1. The comment in the first block states the intent: world 3 is saved first so that world 1 afterwards shows the reset took effect. Nothing checks that first half. If saveGame wrote nothing, or wrote under a different key, the final load would start from an empty save. A new TileMap very likely starts at world 1, so the assertion would hold whether or not the sign cleared anything.

The fix is to read the save back right after writing it, while still inside the same GameRunner.run block and before the sign is touched, and to assert world 3. I want that read to work exactly like the final one: a fresh PlayerProfile loading into a fresh TileMap and a fresh Player(1). Then both reads go through storage and not through shared fields, the same rule savedGameIsReadBack follows. To keep the two reads identical, I put the load in a small private static helper that takes the save name and returns the loaded world. Both the new check and the existing final check call it. I considered reading myCanvas.myWorld.world after the save instead, but that field is the one just set to 3, so the check would be circular.

For an example, suppose saveGame silently stores nothing. Today the test saves, uses the sign, loads a fresh map that probably reports world 1, and passes. With the new check, the read right after the save finds world 1 where 3 is expected, and the test fails before the sign is used, pointing at the save rather than at the reset. When saving works, the early read gives 3, the sign clears the save, the final read gives 1, and the test passes as before.

The helper must run on the game thread like every other save and load in this class, so it is only called inside GameRunner.run, and its comment says so. It declares no checked exceptions. It calls loadGame the same way the existing run blocks already do, so I expect it to compile where they do, though that still has to be checked. The final assertion keeps its expected value of 1 and its "gunslugs2" name. The comment about loading under that name stays true, so only its wording shifts to fit the helper. The extra read needs no state change: it uses fresh objects and leaves myCanvas.myWorld, myPlayer and the stored save as they were, so generateSetupBuilding and the sign flow see what they see today.

The test now pins down both ends of the claim: a stored world 3 before the sign, and world 1 after it.

@@ -91,8 +91,10 @@
 		GameRunner.run(() -> {
 			myCanvas.myWorld.world = 3;
 			// World 3 is saved first, so that finding world 1 afterwards shows the reset took
-			// effect.
+			// effect. The save is read back before the sign is used: if it never reached storage,
+			// a fresh load would give world 1 anyway and the check at the end would prove nothing.
 			myCanvas.activePlayer.saveGame("gunslugs2", myCanvas.myWorld, myCanvas.myPlayer);
+			assertEquals(3, savedWorld("gunslugs2"));
 			GameRunner.game.generateSetupBuilding();
 		});
 		GameRunner.waitFor(() -> myCanvas.fadeoutAlpha == 0);
@@ -103,10 +105,16 @@
 		GameRunner.press(GLFW.GLFW_KEY_Z);
 		GameRunner.waitFor(() -> myCanvas.GameState == 42);
 		GameRunner.run(() -> {
-			TileMap loaded = new TileMap();
-			// Loads under the same "gunslugs2" name that was saved above.
-			new PlayerProfile().loadGame("gunslugs2", loaded, new Player(1));
-			assertEquals(1, loaded.world);
+			// Reads under the same "gunslugs2" name that was saved above.
+			assertEquals(1, savedWorld("gunslugs2"));
 		});
 	}
+
+	// Loads the named save into a fresh map through a fresh profile, so the world comes from
+	// storage only. Must be called inside GameRunner.run or GameRunner.call.
+	private static int savedWorld(String name) {
+		TileMap loaded = new TileMap();
+		new PlayerProfile().loadGame(name, loaded, new Player(1));
+		return loaded.world;
+	}
 }
